The Leathern picks its next combat action with no regard for the one it has just finished. A player can therefore see the same attack play two, three or more times in a row, with only a short pause in between. This makes the fight look stuck and wastes the variety the action set is meant to give.

The Leathern should not perform the same combat action twice in succession as long as it has a different one to choose. If it has nothing else, it should go on attacking with what it has. Timing and cooldowns should stay as they are.

When the goal starts, it draws an index with nextInt over the full length of LeathernAnimations.COMBAT_ACTIONS, triggers whatever sits there and sets the cooldown from that action's duration plus 12. Nothing about the draw survives the call: the action is a local variable, and the goal's mutable fields are just cooldown and lastCountTick. Every start is therefore an independent roll, and a repeat is as likely as any other result.

How noticeable that is depends on the numbers. Suppose the array holds four distinct actions. Today each start has a one in four chance of repeating the previous one, and any given pair of follow-up draws has a one in sixteen chance of making it three in a row. The comment in start gives BREATHFIRE as 90 ticks with a cooldown of 102, so roughly 12 ticks separate the end of one breath from the earliest start of the next. With so little between them, two identical draws look like a single animation looping.

The missing piece is one bit of memory, so I keep the last triggered action in a field and leave it out of the next draw. The goal is the right owner for it: the entity registers its own goal through new LeathernAttackGoal(this), so the memory belongs to one mob, and two Leatherns fighting side by side do not influence each other. The constructor keeps its signature, so that registration needs no change.

The obvious alternative is to reroll until the result differs. It is shorter, but it uses an unpredictable number of random values and never finishes if the array offers only one action. Remembering the index and shifting the draw past it would also be compact, yet it goes wrong if an action is listed more than once, perhaps to make it more common: the other copy could still be drawn right after the first. Collecting the entries that do not equal the last action handles both situations, and it leaves any duplicates among the other actions with their relative weight. The cost is one small list per start, which happens at most once per action, so I do not mind the allocation.

With the same four actions and the third one just played, the current code calls nextInt(4) and a result of 2 plays the third again. Under the new selection the candidates are the first, second and fourth entries, the call becomes nextInt(3), and a result of 2 gives the fourth. On a mob's very first start the remembered action is null, equals returns false for every entry, and the draw covers the whole array just as it does now.

The case that needs care is an empty candidate list, which happens when every entry equals the last action, for instance with an array of one. There I fall back to the existing draw over the full array. A repeated attack is better than a mob that stops attacking, and nextInt on an empty list would throw. I compare with equals rather than by reference, so the rule does not depend on what kind of type LeathernAction is.

The timing does not move. The cooldown is still durationTicks() + 12 for whichever action was chosen, and lastCountTick is still reset first in start. I store the action right after triggerAction, which assumes the trigger takes effect; that is probably so, since the goal is meant to start only when the mob is not busy, but it is worth checking. The memory is not saved with the entity, so after a reload the first action may match the last one before it, which I find harmless. I also do not clear it when the target changes, because an onlooker would still see the repeat.

A test should start the goal many times with several distinct actions and assert that no two neighbouring triggers are equal, while every action still turns up over the run. It should also cover an array whose entries are all the same action, where each start must still trigger it, and confirm that the cooldown matches the chosen action's duration plus 12. The header comment describes how the goal behaves, so I add the new rule there as well.

@@ -3,10 +3,14 @@
  * is not busy, the cooldown is zero and the target is within 16 blocks. It then runs only while
  * the busy flag stays set. The cooldown shrinks by ticks elapsed since lastCountTick, so canUse
  * (while idle) and tick (while running) both advance it without counting any tick twice.
+ * The action fired last is left out of the next draw, so the same one does not play twice in a row
+ * unless there is no other to choose.
  */
 package br.com.torsania.truperpg.content.entity.leathern;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -26,6 +30,12 @@
     private final AbstractGeckoLeathern leathern;
     private int cooldown;
     private int lastCountTick;
+
+    /**
+     * Action triggered by the most recent start, or null before the first one. Kept only in
+     * memory, so it is forgotten when the entity is reloaded.
+     */
+    private LeathernAction lastAction;
 
     public LeathernAttackGoal(AbstractGeckoLeathern leathern) {
         this.leathern = leathern;
@@ -70,9 +80,10 @@
         // The count restarts at start, so ticks from before the goal began are not charged against
         // the new cooldown.
         lastCountTick = leathern.tickCount;
-        LeathernAction action = LeathernAnimations.COMBAT_ACTIONS[
-                leathern.getRandom().nextInt(LeathernAnimations.COMBAT_ACTIONS.length)];
+        LeathernAction action = pickAction();
         leathern.triggerAction(action);
+        // Remembered so that the next draw can leave it out.
+        lastAction = action;
         // Example: BREATHFIRE (90 ticks) gives 102. It drains during the action, leaving about 12
         // ticks after the busy flag clears.
         cooldown = action.durationTicks() + 12;
@@ -100,6 +111,26 @@
         return true;
     }
 
+    /**
+     * Draws a random combat action other than the last one. An action listed several times keeps
+     * its weight in the draw, and all of its entries are left out together after it has played.
+     */
+    private LeathernAction pickAction() {
+        List<LeathernAction> candidates = new ArrayList<>();
+        for (LeathernAction action : LeathernAnimations.COMBAT_ACTIONS) {
+            // lastAction is null before the first start, which leaves every action in.
+            if (!action.equals(lastAction)) {
+                candidates.add(action);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing else to play: repeating the action is better than not attacking.
+            return LeathernAnimations.COMBAT_ACTIONS[
+                    leathern.getRandom().nextInt(LeathernAnimations.COMBAT_ACTIONS.length)];
+        }
+        return candidates.get(leathern.getRandom().nextInt(candidates.size()));
+    }
+
     private void countDownCooldown() {
         // Example: polled at tick 100 and again at 104, the cooldown drops by 4.
         int elapsed = leathern.tickCount - lastCountTick;
